The retry logic in `create()` is harder to follow than it should be. The handling of a rolled back transaction and of an inactive one is written out twice, word for word. The loop claims to run forever and really ends through a `break` that the handlers jump over with `continue`.

Please simplify it so that the retry condition can be read from the loop itself and the retry report exists only once. Behaviour must stay the same: both transaction exceptions still lead to another attempt, a MO access failure is still logged without a retry, and the log texts do not change.

The loop in `create()` has two ways to go on: it stops after a commit or a logged `MoAccessException`, and it starts over when the transaction is rolled back or inactive. Neither is stated where a reader looks first. The condition is `while (true)`, the exit is a bare `break` after the catch blocks, and the retry is a `continue` that exists only to skip that `break`. Three comments are needed to explain the jumps, which is a good sign that the structure is not carrying its own meaning.

The second problem is plain duplication. The handlers for `TransactionRolledBackException` and `InactiveTransactionException` hold the same statements: build a message from "Failed to create ipSec MO. Retrying" and the exception, pass it to `traceDebug`, then `continue`. Anyone changing the wording or the trace level has to do it twice, and a slip in one copy would make two equivalent situations look different in the log.

I want the loop to say why it repeats. A local boolean `retry`, cleared at the start of every pass and set only in the two transaction handlers, lets the loop end with `while (retry)`. Both the `break` and the `continue` statements then have no job left. The clearing has to happen inside the loop and not just at the declaration: otherwise one rolled back attempt would leave the flag set, and a later successful commit would be followed by yet another transaction, without end.

For the shared report I use a small private method, `logRetry`, that takes the exception and does the message and the trace. Merging the two catch clauses into a multi-catch would be shorter still, but it needs Java 7 and does not compile if one of the exception types extends the other. I know neither the language level nor that hierarchy for certain, so two thin handlers are the safer form. The parameter is typed `Exception`; `appendReason` already accepts three different exception types, so it probably takes a general type, and compiling will confirm that.

I also consider moving a whole attempt into its own method that returns whether it finished. That reads well too, but it shifts the entire transaction block to another indentation for little extra clarity. The flag leaves that block where it is, so the order of commit, rollback and logging is visibly untouched.

Take a first pass where `commit()` throws `TransactionRolledBackException` and a second that commits. Today the first pass traces the retry message and hits `continue`, and the second reaches `break`. With the flag, the first pass traces the same message through `logRetry` and sets `retry` to true, so the loop repeats; the second pass resets it to false, commits and ends. Now take a single pass that throws `MoAccessException`: today it rolls back, logs "Failed to create ipSec MO" with the reason and falls through to `break`. Afterwards it does the same rollback and log, `retry` is still false, and the loop ends after one pass.

One edge case deserves care: the rollback in the access failure handler sits inside the outer try, so if it raises one of the two transaction exceptions itself, the outer handler catches it and another pass follows. That stays true, because the flag is set in that same handler. The comment in the access failure branch speaks of falling through to the `break`, which will no longer exist, so it has to describe the flag instead. Callers construct the object and call `create()` without arguments or a result, so nothing changes for them.

A test should pin down the number of transactions created by the factory: two when the first attempt is rolled back and the second commits, two when the first is inactive, and one when the first attempt ends in a `MoAccessException` whose rollback succeeds. The two cases where a lost first attempt is followed by a commit matter most, since they are the ones that catch a flag that is never cleared. Checking that both transaction exceptions give the same debug text would guard the shared report.

@@ -51,7 +51,10 @@
 
         logger.traceEnter(THIS_CLASS, "create()");
 
+        boolean retry;
         do {
+            // Cleared on every pass, so only a failure in this very pass causes another one.
+            retry = false;
             try {
                 final TransactionFactory transFact = TransactionServicesFactoryImpl
                         .getInstance().getCppTransactionFactory();
@@ -65,30 +68,37 @@
                     // commit, reaches the outer handlers and causes another pass.
                     control.getTerminator().commit();
                 } catch (final MoAccessException mae) {
-                    // An access failure is not retried: after the rollback and log, control falls
-                    // through to the break.
+                    // An access failure is not retried: after the rollback and log, retry is still
+                    // false and the loop ends.
                     control.getTerminator().rollback();
                     final String errorMsg = ExceptionHelper.appendReason(
                             "Failed to create ipSec MO", mae);
                     logger.traceAbnormal(THIS_CLASS, errorMsg);
                 }
             } catch (final TransactionRolledBackException exception) {
-                final String errorMsg = ExceptionHelper.appendReason(
-                        "Failed to create ipSec MO. Retrying", exception);
-                logger.traceDebug(THIS_CLASS, errorMsg);
-                // Skips the break below, so the do-while runs again with a new transaction.
-                continue;
+                logRetry(exception);
+                retry = true;
             } catch (final InactiveTransactionException exception) {
-                final String errorMsg = ExceptionHelper.appendReason(
-                        "Failed to create ipSec MO. Retrying", exception);
-                logger.traceDebug(THIS_CLASS, errorMsg);
-                continue;
+                logRetry(exception);
+                retry = true;
             }
-            // Reached only after a commit or a handled access failure, ending the retry loop.
-            break;
-        } while (true);
+            // Still false after a commit or a handled access failure.
+        } while (retry);
 
         logger.traceReturn(THIS_CLASS, "create()");
+    }
+
+    /**
+     * Logs that the current attempt lost its transaction and that the creation
+     * is tried again.
+     * 
+     * @param exception
+     *            the transaction exception that ended the attempt
+     */
+    private void logRetry(final Exception exception) {
+        final String errorMsg = ExceptionHelper.appendReason(
+                "Failed to create ipSec MO. Retrying", exception);
+        logger.traceDebug(THIS_CLASS, errorMsg);
     }
 
     /**
